When a sharer stops sharing a note, or turns it read-only, edits the recipient made that the sharer has not applied yet disappear without a trace. We want an opt-in setting on the shared-notes inbox that keeps such edits as a private note belonging to the recipient. It must be off by default, so existing setups behave as they do now, and the dependency graph must be able to turn it on. Restricted shares must never leave a copy behind, and neither should edits the sharer has already applied. The results reported for events stay the same.

The inbox already takes care of unsent local edits in one situation. The conflict value is true when pending.pendingEditTs is above 0, event.appliedEditTs is below it, the event grants TeamChatSharedNote.Permission.Edit and existing.canEditShared holds. The comment there describes this as a local edit that is still waiting to be sent and that this event has not applied yet. My concern is what happens when the first two conditions hold but one of the last two does not.

In that case conflict is false, and the comment on the other path says plainly that the incoming blocks replace the local ones. Only a newer check state is carried over per block. The store then receives others + note, where note is the refreshed shared copy, so the recipient's own wording is no longer stored anywhere. The sharer probably only meant to stop further edits, not to discard text that somebody had already typed.

An unshare is harsher. Its outcome stores notes = others, and others leaves out the received copy, so the note goes away together with whatever the recipient had pending in it. No step in that outcome looks at pendingEditTs. The effects list there is empty as well, so nothing tries to send the edit one last time, and the sharer would probably refuse it anyway.

Take a received copy with pendingEditTs 40 and an update with appliedEditTs 35 whose permission is not Edit. Today conflict is false and the list becomes others plus note, which holds the sharer's blocks. With the setting on, the list becomes others, a private copy with the recipient's blocks, and then note. If the same update carries appliedEditTs 40, the sharer has the edit already, so no copy is made and the list is the same as today.

Now take the same copy with pendingEditTs 40 and an unshare whose appliedEditTs is 0. Today the stored list is just others. With the setting on it is others plus one private note. If the stored sharedBy.restricted is true, or the event is restricted, or forceRestricted is passed as true, the list is again just others, because restricted content should not outlive its share.

I considered widening the conflict condition so that the merge also runs without edit permission. That would be wrong, because a conflict queues Effect.SendEdit, and the recipient may no longer send edits for this note. It would also leave a copy labelled as shared whose content differs from what the sharer has. A separate note with sharedBy set to null states the situation honestly: the text now belongs to the recipient and has no link to the share.

The behaviour has to be optional. Some people will expect an unshared note to vanish completely, and the constructor is called today with only a store and a relay, both in tests and through MetroFactory in the graphs. A trailing Boolean with a default of false on the constructor and on the factory keeps all of those calls compiling and behaving as before. The factory forwards the value, so a graph can opt in without building the inbox by hand.

Both places need the same decision, so I put it in one private function, unsentEditsCopy, which returns the note to keep or null. It repeats the pending test from the conflict condition in inverted form: it gives up when pendingEditTs is not above 0 or when event.appliedEditTs has reached it. On the refresh path I call it only when conflict is false, because a real conflict merges the local edits into the shared copy and a second note would merely duplicate them.

There is one more case in which nothing is lost: the title and blocks equal baseTitle and baseBlocks. Then the copy holds just what the sharer last sent, and a private duplicate would be clutter. The comparison is strict, and blocks probably carry their timestamps into equality, so a change typed and then undone by hand may still produce a copy. Keeping one note too many is the better mistake here.

The private note needs an id of its own. It cannot reuse localId, because the refreshed shared copy keeps that id, and a later share from the same person would look it up. A random UUID avoids the clash. I also clear syncPending, since the new note has nobody to sync with. Title, body, blocks and timestamps stay as they were in the received copy, so the recipient finds the text exactly as they left it.

Callers should notice no change in what receive returns. It gives Removed for a stop of a held note today, and I touch only the notes passed to the store, not the result or the effects. Redelivery should not multiply copies either: an old share is already answered with Ignored, and once the received copy is gone existing is null, so the function returns null. On the refresh path this relies on the timestamp check and on the pending mark being reset, which a test should confirm.

Tests should pin down the default first: with the setting off, an unshare of a copy with a pending edit leaves no note behind. With it on, the same unshare returns Removed and leaves exactly one note with sharedBy null, a fresh id and the edited text. Further cases are a downgrade that leaves both notes, a redelivery of that downgrade that adds no third one, an update that has applied the edit, and a restricted share, where the last two must keep no copy.

@@ -21,26 +21,37 @@
 import io.element.android.libraries.matrix.api.core.TeamChatSharedNote
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.teamchat.TeamChatSharedNotesInbox
+import java.util.UUID
 import timber.log.Timber
 
 /**
  * Applies delivered shared-note events to the notes store and carries out the resulting effects
  * (broadcasts, relayed toggles, pending edits) once the store update is done.
+ *
+ * With keepUnsentEdits on, local edits to a received note that the sharer has not applied are kept
+ * as a private note of this user when the sharer stops sharing the note or takes away the edit
+ * permission. Restricted shares never leave such a copy, and the reported Result is the same
+ * whether or not a copy was kept. The option is off by default, and those edits are then dropped.
  */
 class DefaultTeamChatSharedNotesInbox(
     private val store: TeamChatNotesStore,
     private val relay: TeamChatNoteSync,
+    private val keepUnsentEdits: Boolean = false,
 ) : TeamChatSharedNotesInbox {
-    /** Metro's factory: the graph passes the notes store and the note relay. */
+    /**
+     * Metro's factory: the graph passes the notes store and the note relay, and may turn on
+     * keepUnsentEdits.
+     */
     class MetroFactory(
         private val store: Provider<out TeamChatNotesStore>,
         private val relay: Provider<out TeamChatNoteSync>,
+        private val keepUnsentEdits: Boolean = false,
     ) : Factory<DefaultTeamChatSharedNotesInbox> {
         /**
          * Each invoke resolves both providers again and builds a new inbox; no instance is cached
          * here.
          */
-        override fun invoke(): DefaultTeamChatSharedNotesInbox = DefaultTeamChatSharedNotesInbox(store(), relay())
+        override fun invoke(): DefaultTeamChatSharedNotesInbox = DefaultTeamChatSharedNotesInbox(store(), relay(), keepUnsentEdits)
     }
 
     /**
@@ -332,6 +343,14 @@
                                 val conflict = existing != null && pending != null &&
                                     pending.pendingEditTs > 0 && event.appliedEditTs < pending.pendingEditTs &&
                                     permission == TeamChatSharedNote.Permission.Edit && existing.canEditShared
+                                // A conflict merges the local edits into the shared copy. Without
+                                // one, for example after the edit permission was taken away, they
+                                // can only live on in a private note.
+                                val keptCopy = if (conflict) {
+                                    null
+                                } else {
+                                    unsentEditsCopy(existing, event, forceRestricted)
+                                }
                                 // A conflict needs several things at once: an existing copy with a
                                 // pending local edit (pendingEditTs above 0) that the sharer has
                                 // not applied, edit permission in the event, and canEditShared on
@@ -370,7 +389,8 @@
                                     // Keep a local check state where it is newer than the incoming one.
                                     val local = existing?.blocks?.associateBy { it.id }.orEmpty()
                                     // Outside a conflict the incoming blocks replace the local
-                                    // ones. A block keeps its stored check state only when the
+                                    // ones; edits the sharer has not applied survive only in
+                                    // keptCopy. A block keeps its stored check state only when the
                                     // stored checkedTs is strictly newer.
                                     val adopted = blocks.map { block ->
                                         val stored = local[block.id] ?: return@map block
@@ -435,7 +455,7 @@
                                     },
                                     effects = if (conflict) listOf(TeamChatSharedNotesRules.Effect.SendEdit(localId)) else emptyList(),
                                     data = before.copy(
-                                        notes = others + note,
+                                        notes = others + listOfNotNull(keptCopy, note),
                                         tombstones = tombstones.filter { it.localId != localId },
                                     ),
                                 )
@@ -461,7 +481,11 @@
                                 effects = emptyList(),
                                 data = before
                                     .copy(
-                                        notes = others,
+                                        // The received copy goes; edits the sharer never applied
+                                        // may stay behind as a private note.
+                                        notes = others + listOfNotNull(
+                                            unsentEditsCopy(existing, event, forceRestricted),
+                                        ),
                                         // Newest first, capped.
                                         tombstones = merged.sortedByDescending { it.ts }.take(500),
                                     ),
@@ -548,4 +572,32 @@
         // On success this is the result set by the closure, never WaitingForPin.
         return result
     }
+
+    /**
+     * Builds a private note from a received copy whose local edits the sharer has not applied, for
+     * events that would otherwise drop those edits. Returns null when keepUnsentEdits is off, when
+     * nothing would be lost, or when the share is restricted.
+     */
+    private fun unsentEditsCopy(
+        existing: TeamChatNote?,
+        event: TeamChatSharedNote.Event,
+        forceRestricted: Boolean,
+    ): TeamChatNote? {
+        if (!keepUnsentEdits || existing == null) return null
+        val sharedBy = existing.sharedBy ?: return null
+        // Restricted content must not outlive its share, whether the flag was stored earlier or
+        // arrives with this event.
+        if (sharedBy.restricted || event.restricted || forceRestricted) return null
+        // No edit is pending, or the sharer has applied it already.
+        if (sharedBy.pendingEditTs <= 0 || event.appliedEditTs >= sharedBy.pendingEditTs) return null
+        // The copy holds just what the sharer last sent.
+        if (existing.title == sharedBy.baseTitle && existing.blocks == sharedBy.baseBlocks) return null
+        // A fresh id keeps the private note apart from the shared one, which may stay or return
+        // under its local id.
+        return existing.copy(
+            id = UUID.randomUUID().toString(),
+            sharedBy = null,
+            syncPending = false,
+        )
+    }
 }
